Focusing a POI from the intent only half works. The "AR:dataId" extra is read from the launching intent on every data callback. A later intent delivered to the running activity is ignored, so a second link to a POI does nothing. After the process is recreated, the original intent brings a request back that was already served. A POI that finished loading while the activity was stopped is not focused until the next download. Wanted: every focus request, at launch or later, is served once when its POI is available, and an open request survives recreation.

Today the whole focus-on-launch feature sits inside dataChanged. Each time the shared LayerHandler reports new data, the method reads getIntent().getExtras(). It takes the "AR:dataId" string from them. If the handler has no focus and the id is set, it looks the POI up with getPOI. When the POI is found it calls setFocus and removes the extra from the intent. That removal is the only record that the request was served.

Tying the request to the intent object causes three gaps. The first concerns a running activity that receives a new intent. Android does not replace what getIntent returns unless the activity calls setIntent, and this class has no onNewIntent. A second request therefore never reaches dataChanged. ARHelper and LoadNewLayerTask both send intents to this activity. If either reuses a running instance, which is probably the case with top-of-stack flags, the POI asked for the second time is silently dropped.

The second gap concerns process death. Removing the extra changes only the in-process intent. When the system recreates the activity after the process was killed, it probably delivers the original intent again, extra included. The next dataChanged would then focus the POI once more, even though the user may have moved on long ago. The activity saves nothing about the request, so it cannot tell a fresh request from a stale one.

The third gap lies in onStart. It calls mLayerRenderer.dataChanged() so the renderer catches up on data that arrived while listeners were unregistered. It does not look at the pending request. If the requested POI was loaded while the activity was stopped, the focus waits for the next download callback, which may never come.

I want the request to be a piece of state owned by the activity, not a property of whatever intent happens to be current. I will keep it as a pending POI id plus a flag saying whether it may replace an existing focus. The id comes from the launching intent on first creation and from the saved state on recreation. A new intent replaces it. It is cleared exactly once, when the POI is focused. A single method applies it. That method runs from dataChanged, from onStart after the renderer refresh, and from onNewIntent.

The extra key stays "AR:dataId", character for character. Whatever puts it into the intent keeps working. I give it a public constant next to EXTRAS_DONT_OPEN_FILTERS so callers can refer to it by name instead of repeating the literal. When a request is served I still remove the extra from the current intent, as the old code did. A later read of that intent then sees no request, which matches what the old code left behind.

The focus rule for the launching intent stays exactly as it was. If getFocus() is not null, the request is skipped but kept open, so it applies if the focus is lost later. If the POI is not loaded yet, the request also stays open for a later callback. Only a request that arrives through onNewIntent overrides an existing focus. The user has just asked for that POI explicitly, so leaving the old focus in place would make the link appear broken. A new intent without the extra clears any older request rather than keeping it. A request that was never served probably belongs to the previous context, and possibly to another layer.

I restore the saved state in an onCreate override, right after super.onCreate. I do not use onRestoreInstanceState, because that callback runs after onStart. By then the applyPendingFocus call in onStart could already have consumed the stale request from the redelivered intent. Reading the state in onCreate sets the request before onStart registers the handler listener. Registration happens in onStart, so no dataChanged can arrive earlier. The onAfterCreate hook would also be early enough, but it has no access to the Bundle.

Because onSaveInstanceState stores the pending id, and null once the request is served, a recreated activity continues with exactly the request it had. If the request was served, the saved id is null. The extra in the redelivered intent is then ignored, since the intent is only read when there is no saved state.

In onNewIntent, setIntent comes first so getIntent reflects the new extras everywhere in the class, including the removeExtra call when the request is served. Then the pending state is replaced. Then layerChanged runs, because an intent from layer loading probably means the handler's current layer changed, and the renderer should reload it. Last comes the attempt to focus. If the POI is not in the handler's data yet, the attempt simply leaves the request open for dataChanged. layerChanged already tolerates a missing renderer.

Take the example of an activity started with AR:dataId set to "poi7". The first dataChanged arrives before that POI is loaded. Under the present lines the lookup returns null and the extra stays, and a later dataChanged focuses the POI. Under the new lines the same happens through the pending id. If the POI was loaded while the activity was stopped, the present lines wait for another callback, while the new onStart focuses it at once.

Now take a running activity whose current focus is POI "a", which then receives a new intent with AR:dataId "b". Under the present lines nothing happens: getIntent still returns the first intent, and the focus check would block "b" anyway. Under the new lines the pending id becomes "b" and may override the focus. If "b" is loaded, setFocus("b") runs immediately. Otherwise it runs on the next dataChanged, without waiting for "a" to lose focus.

A stale POI could be an edge case. After layerChanged the handler might still hold POIs from the previous layer until the download finishes. getPOI could then find a same-id POI of the old data. I accept that, because the old code had the same exposure whenever data changed.

Tests should pin down several behaviours. A launch request is served once and survives a not-yet-loaded POI. It does not override an existing focus. A new intent's request does override it. A new intent without the extra cancels an open request. A saved state with a null id suppresses a redelivered extra, and a saved open request is applied after recreation.

@@ -5,6 +5,8 @@
  * that field first. Handler listeners are attached in onStart and onResume and removed in onPause
  * and onStop, so callbacks such as dataChanged reach the activity only while it is visible. Menu
  * choices and POI taps are passed on to LayerHelper and ActionHelper.
+ * A POI named in the launching intent, or in a later intent delivered to the running activity, is
+ * focused once the handler has loaded it; a request that is still open is kept across recreation.
  */
 package com.pelvalia;
 
@@ -46,6 +48,15 @@
 	public static final String EXTRAS_DONT_OPEN_FILTERS = "dontOpenFilters";
 	
 	/**
+	 * Intent extra key holding the id of a POI to focus once the layer data contains it
+	 */
+	public static final String EXTRAS_POI_ID = "AR:dataId";
+	
+	//Saved state keys for a focus request that has not been served yet
+	private static final String STATE_PENDING_POI_ID = "pendingPoiId";
+	private static final String STATE_PENDING_OVERRIDES_FOCUS = "pendingOverridesFocus";
+	
+	/**
 	 * Shared handler taken from mLayerManager; the same object is also stored in the base field
 	 * mPOIsContainer.
 	 */
@@ -55,6 +66,32 @@
 	 * object through mRenderer.
 	 */
 	protected LayerRenderer mLayerRenderer;
+	/**
+	 * Id of a POI that was asked for through {@link #EXTRAS_POI_ID} but has not been focused yet,
+	 * or null when there is no open request.
+	 */
+	protected String mPendingPoiId;
+	/**
+	 * Whether the open request may replace a focus that is already set. Only requests that
+	 * arrive with a new intent do this; the launching intent leaves an existing focus alone.
+	 */
+	protected boolean mPendingOverridesFocus;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onRestoreInstanceState, which runs after onStart has already tried
+		// to apply the request.
+		if (savedInstanceState != null) {
+			// A recreated activity continues with the request it had; a request served before
+			// must not come back from the launching intent.
+			mPendingPoiId = savedInstanceState.getString(STATE_PENDING_POI_ID);
+			mPendingOverridesFocus = savedInstanceState.getBoolean(STATE_PENDING_OVERRIDES_FOCUS, false);
+		} else {
+			mPendingPoiId = readPoiId(getIntent());
+			mPendingOverridesFocus = false;
+		}
+	}
 	
 	@Override
 	protected void initLayerRenderer() {
@@ -187,28 +224,62 @@
 	@Override
 	public void dataChanged() {
 		mLayerRenderer.dataChanged();
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String poiId = extras.getString("AR:dataId");
-			// If a POI ID was set in the extras, let the renderer focus on it.
-			// But only do this once (if we didn't lose our focus in the mean
-			// time)
-			if (mLayerHandler.getFocus() == null && poiId != null) {
-				POI poi = mLayerHandler.getPOI(poiId);
-				if (poi != null) {
-					mLayerHandler.setFocus(poi);
-					// Removing the extra makes the focus request one-shot; if the POI is not
-					// loaded yet, the extra stays so a later dataChanged can try again.
-					getIntent().removeExtra("AR:dataId");
-				}
-			}
-		}
+		// A POI asked for through the intent is focused once the data contains it.
+		applyPendingFocus();
 		LayerHelper.showResponseDialog(this, this);
 	}
 	
 	@Override
 	public void dataUpdateStarted() {
 		LayerHelper.showResponseDialog(this, this);
+	}
+	
+	/**
+	 * Focuses the POI of the open request if the handler has loaded it. A request from the
+	 * launching intent is skipped while some POI has the focus; a request that came with a new
+	 * intent replaces the focus.
+	 * 
+	 * @return true if the request was served and is now closed
+	 */
+	protected boolean applyPendingFocus() {
+		if (mPendingPoiId == null) {
+			return false;
+		}
+		if (!mPendingOverridesFocus && mLayerHandler.getFocus() != null) {
+			// Kept open, so it still applies if the focus is lost later on.
+			return false;
+		}
+		POI poi = mLayerHandler.getPOI(mPendingPoiId);
+		if (poi == null) {
+			// Not loaded yet; a later dataChanged or onStart tries again.
+			return false;
+		}
+		mLayerHandler.setFocus(poi);
+		clearPendingFocus();
+		return true;
+	}
+	
+	/**
+	 * Closes the open focus request, also in the current intent so it is not read again.
+	 */
+	protected void clearPendingFocus() {
+		mPendingPoiId = null;
+		mPendingOverridesFocus = false;
+		getIntent().removeExtra(EXTRAS_POI_ID);
+	}
+	
+	/**
+	 * @return the POI id asked for by the given intent, or null if it asks for none
+	 */
+	protected static String readPoiId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(EXTRAS_POI_ID);
 	}
 
 	@Override
@@ -248,6 +319,8 @@
 		// Refreshed on start because no data callbacks reach the renderer while the activity is
 		// stopped.
 		mLayerRenderer.dataChanged();
+		// Data loaded while the activity was stopped may already hold the requested POI.
+		applyPendingFocus();
 	}
 	
 
@@ -258,6 +331,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent keeps returning the intent the activity was started with.
+		setIntent(intent);
+		// The new intent replaces any older request, also one that was never served.
+		mPendingPoiId = readPoiId(intent);
+		// An explicit request that arrives while the activity runs wins over the current focus.
+		mPendingOverridesFocus = (mPendingPoiId != null);
+		// The intent may come from loading another layer, so the renderer reloads the current
+		// layer of the handler before the focus is looked up.
+		layerChanged();
+		applyPendingFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null id records that no request is open, so a redelivered intent is not applied again.
+		outState.putString(STATE_PENDING_POI_ID, mPendingPoiId);
+		outState.putBoolean(STATE_PENDING_OVERRIDES_FOCUS, mPendingOverridesFocus);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
